The HTTP client's constructor takes an application identifier and a proxy, but it ignores both. It always builds a plain OkHttp client, so a proxy url has no effect and requests try to go out directly. The identifier never reaches the server either.

When an identifier is given, requests should carry it as the User-Agent. When a proxy url is given, requests should go through that proxy, using the url's user and password when it has them. A proxy string that cannot be read should fail at construction with a clear message. Passing null for either should behave exactly as today.

The constructor of Client has the signature (String key, String appIdentifier, String proxy). Its body reads only the key. It creates a bare OkHttpClient and computes the basic-auth header, and appIdentifier and proxy are never looked at. That is a silent bug: a caller who passes a proxy because the machine can only reach the internet through one gets no error, only connection failures later, wrapped as ConnectionException. A caller who passes an identifier to tell its traffic apart gets OkHttp's default User-Agent. The parameters exist in the public constructor, so they should do what their names say.

Today the only known construction site passes null for both, in ShrinkApi.getClient. So the fix has to keep the null path exactly as it is now: same client defaults, same headers, same endpoint handling. I treat an empty string the same as null for both values. An empty User-Agent or an empty proxy url is never a sensible request, and treating them as absent avoids an odd failure.

For the proxy I build the client through OkHttpClient.Builder instead of calling new OkHttpClient(). A builder with nothing set builds a client with the same defaults, so the null case is unchanged. When a proxy string is present, a small private helper configures the builder. I parse the string with HttpUrl.parse, since OkHttp is already the library here and it gives decoded host, port, username and password. It also fills in the scheme's default port when none is written. HttpUrl only accepts http and https urls, which matches the only proxy type this client sets up, an HTTP proxy. A string it cannot parse gives null, and I throw IllegalArgumentException right away. The mistake belongs to the constructor argument, not to a network call, and failing at construction beats failing on the first shrink. The message leaves out the proxy string itself, because that string may hold a password.

For the socket address I use InetSocketAddress.createUnresolved and not the resolving constructor. The resolving constructor would do a DNS lookup inside the Client constructor. The existing comment warns that execute must run off Android's main thread, and construction probably happens lazily from getClient, possibly on whatever thread asks first. Leaving the name unresolved lets OkHttp resolve the proxy host during the call, on the calling thread, like any other connection.

Proxy credentials go through OkHttp's proxyAuthenticator, not a fixed header on every request. OkHttp calls the authenticator when the proxy answers 407, including for the CONNECT used by https, which a plain request header would not reach. The authenticator returns the original request with a Proxy-Authorization header built by Credentials.basic, the same helper already used for the API key. An authenticator that always answers would loop if the proxy rejects the credentials. So when the rejected request already carried Proxy-Authorization, it returns null, and OkHttp then hands back the 407 response. The authenticator's parameter type is OkHttp's Response, which clashes with the nested Client.Response class, so I spell it out as okhttp3.Response, just as requestWithBody already does for its local variable. When the url has no user name, no authenticator is installed at all.

For the identifier I store it in a new public final field userAgent, next to credentials and computed once the same way. In requestWithBody, after the builder chain that sets url, Authorization and method, I add the User-Agent header only when that field is non-null. Setting it unconditionally to some composed string would change what the server sees for every existing caller, and the task asks for no such difference. With the identifier present, it replaces OkHttp's default User-Agent, because Request.Builder.header replaces an existing value and OkHttp only adds its own default when the request has none.

Two examples. Client("k", null, null) today builds new OkHttpClient() and sends Authorization only, with OkHttp's default User-Agent. Afterwards it builds an equivalent default client, userAgent is null, no header is added, and every request is byte for byte what it was. Client("k", "MyTool/2", "http://u:p@" followed by a proxy host and ":3128") today behaves exactly like the first case. Afterwards every call is routed to that host on port 3128 as an HTTP proxy, carries User-Agent "MyTool/2", and answers a 407 with Proxy-Authorization set to the basic value for u and p. A string like "proxy:3128" has the scheme "proxy", so HttpUrl.parse returns null and the constructor throws IllegalArgumentException("Invalid proxy url"). Today that same string is silently ignored.

Several things stay as they are. Nothing in the endpoint logic, the Compression-Count handling, the success path or the error-body parsing is touched. ConnectionException still covers IOException from execute and from reading the body, so a proxy that is unreachable surfaces the same way a direct connection failure does. The credentials field and its basic "api" value are unchanged. The class comment gains a sentence saying the app identifier and proxy are honoured, so it no longer describes only the key.

A test should pin down the following. With null identifier and proxy, the client's proxy() is null and requests carry no custom User-Agent. With an identifier, a request captured by a mock server carries exactly that User-Agent. With a proxy url, http.proxy() has type HTTP and the expected host and port. A mock proxy that answers 407 once receives a second request with the right Proxy-Authorization. When it answers 407 again, the call ends with no endless retry, and requestWithBody turns that 407 into an ApiException through the existing error path. An unparseable proxy string should throw at construction.

One limitation remains: only HTTP proxies are configured. A SOCKS url is not an http or https url, so HttpUrl rejects it and the constructor reports it as invalid rather than ignoring it. That is the honest outcome until SOCKS is needed.

@@ -14,18 +14,24 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.Charset;
 
+import okhttp3.Authenticator;
 import okhttp3.Credentials;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Route;
 
 /**
  * HTTP client of the compression web API: basic auth with user "api" and the key. Relative urls go
- * to the endpoint, the system property "tinify.endpoint" or else the public service.
+ * to the endpoint, the system property "tinify.endpoint" or else the public service. An app
+ * identifier is sent as the User-Agent, and a proxy url routes every request through that proxy.
  */
 public class Client {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -37,6 +43,8 @@
     public final String endpoint = System.getProperty("tinify.endpoint", "https://api.tinify.com");
     public final OkHttpClient http;
     public final String credentials;
+    /** Sent as the User-Agent header when an app identifier was given, otherwise null. */
+    public final String userAgent;
 
     public enum Method {
         GET,
@@ -54,9 +62,42 @@
     }
 
     public Client(String key, String appIdentifier, String proxy) {
-        this.http = new OkHttpClient();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A proxy given as an url is used for every request, with its user info as credentials.
+        if (proxy != null && !proxy.isEmpty()) {
+            configureProxy(builder, proxy);
+        }
+        this.http = builder.build();
         // The header value is computed once and sent with every request.
         this.credentials = Credentials.basic("api", key);
+        // Without an app identifier OkHttp's own User-Agent is left in place.
+        this.userAgent = appIdentifier != null && !appIdentifier.isEmpty() ? appIdentifier : null;
+    }
+
+    private static void configureProxy(OkHttpClient.Builder builder, String proxy) {
+        HttpUrl url = HttpUrl.parse(proxy);
+        if (url == null) {
+            // The proxy string is left out of the message, as it may hold a password.
+            throw new IllegalArgumentException("Invalid proxy url");
+        }
+        // Left unresolved so that no lookup happens on the constructing thread.
+        builder.proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(url.host(), url.port())));
+        if (url.username().isEmpty()) {
+            return;
+        }
+        final String proxyCredentials = Credentials.basic(url.username(), url.password());
+        builder.proxyAuthenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, okhttp3.Response response) {
+                // Give up when these credentials were already refused, instead of retrying forever.
+                if (response.request().header("Proxy-Authorization") != null) {
+                    return null;
+                }
+                return response.request().newBuilder()
+                        .header("Proxy-Authorization", proxyCredentials)
+                        .build();
+            }
+        });
     }
 
     public Response request(Method method, String url) {
@@ -74,6 +115,9 @@
                 .url(url.startsWith("http://") || url.startsWith("https://") ? url : endpoint + url)
                 .header("Authorization", credentials)
                 .method(method.name(), body);
+        if (userAgent != null) {
+            request.header("User-Agent", userAgent);
+        }
         okhttp3.Response response;
         byte[] bytes;
         try {
